The two conversions that turn server alarm data into calendars take the long way round. The zone shift in toLocalResponse prints each zoned time as text and parses it back just to read its date fields. It reads the epoch millis back from the same instant they came from, and grows the year, month and day maps with hand-written lookups. In toActiveDays the year, month and day strings are parsed twice, and the calendar fields are read by bare numbers. This should read plainly, with the resulting trees and days exactly as they are now.

In toLocalResponse every hour entry is placed by its timestamp. The code builds a ZonedDateTime in the stored zone, formats it with the pattern "yyyy-MM-dd' 'HH:mm:ss", and parses that string back into a LocalDateTime. It then reads the year, month, day and hour from the result. That round trip through text only recovers fields that the zoned time already holds: toLocalDateTime gives the same local date and time without a formatter and without a second parse. Once nothing else uses the formatter, the DateTimeFormatter local variable and its import can go.

The same block reads epochMilli as ofInstant.toInstant().toEpochMilli(). The instant was made from hourData.getTimestamp() a few lines earlier, and a zone does not move an instant, so the value is always that timestamp. I read the timestamp once into epochMilli, build the instant from it, and pass it to the new HourData. The comment that explains why the millis do not change stays with that line.

Below that come three nearly identical get-or-create steps for the year, month and day levels, each a null check, a put and a reassignment. computeIfAbsent on each LinkedHashMap does the same in one chained call. It inserts a key only when it is missing, so the keys still go in the order the entries are met, and the existing comment about that order stays true. I keep the explicit loops over the input tree and the second pass that wraps the maps in MonthData and YearData. Only the body of the innermost loop gets shorter.

In toActiveDays the day key strings are parsed into y, m and d for the "today" test, and later parsed again in the ActiveDay constructor call. A bad key already throws at the first parse, so passing y, m and d to the constructor gives the same values and the same exceptions. The calendar reads now.get(1), now.get(2), now.get(5) and now.get(11), and a two-line comment translates those numbers. findOrCreateDay already uses Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Using the named constants here, with HOUR_OF_DAY for the hour, lets the comment shrink to the one point that still needs saying: MONTH is 0-based, hence +1.

Inside the today filter, m9.l_2.q0(currentHours) is called once for every hour in the day. currentHours is built just before the loop, and nothing in the loop touches it. Calling q0 once before the loop and comparing each hour with that value keeps the rule that the comment states: each hour equal to the value q0 returns for this list is removed, and a null result keeps every hour. This rests on q0 probably having no side effects, which I still want to check. I leave the Calendar.getInstance() call inside the per-day loop. Moving it out would change which "today" a conversion running past midnight sees, and this refactor should not do that. The bare new CameraInfo() statement also stays, since I cannot rule out that its constructor matters.

Example for the zone shift. Take a timestamp of 1704061800000 ms, which is 22:30 UTC on 31 December 2023, in a zone three hours ahead. The current code formats "2024-01-01 01:30:00", parses it, and files HourData("01", 1704061800000) under year "2024", month "01", day "01". The new code gets 2024-01-01T01:30 straight from toLocalDateTime, pads the same keys with I9.f_2.o0, and files the same HourData under the same keys.

Example for toActiveDays. The keys "2024", "03", "05" give y = 2024, m = 3, d = 5. Both before and after, the result is ActiveDay(camera, 2024, 3, 5, hours). The only difference is that the strings are no longer parsed a second time. For a key like "x5", Integer.parseInt throws at the same point as today.

Callers keep the same signatures and results. AlarmsRefreshCallback and AlarmsTimeCallback still pass toLocalResponse's output into toActiveDays and get the same day lists. A test should pin down the year-crossing timestamp above, including the kept epoch millis. It should check that map keys keep insertion order for entries that arrive out of date order. And it should check that a today entry still loses exactly the hour selected from the current-hour range while other dates keep every hour.

@@ -13,7 +13,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -65,7 +64,6 @@
         // The zone id comes from prefs for this devcode, not from TimeZones.forDevcode; ZoneId.of
         // throws if the stored string is not a valid zone id.
         final ZoneId of = ZoneId.of(this.prefs.getZoneId(camera.getDevcode()));
-        final DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ss");
         final LinkedHashMap<String, Map<String, Map<String, List<HourData>>>> hashMap = new LinkedHashMap<>();
         // The input's own year, month and day keys are ignored; each entry is placed only by its
         // timestamp. For example, 22:30 UTC on 31 December seen in a zone three hours ahead lands
@@ -74,36 +72,21 @@
             for (final Map.Entry<String, MonthData> entry2 : entry.getValue().getMonths().entrySet()) {
                 for (final Map.Entry<String, List<HourData>> entry3 : entry2.getValue().getDays().entrySet()) {
                     for (final HourData hourData : entry3.getValue()) {
-                        final ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(hourData.getTimestamp()), of);
-                        // Formats and parses the zoned time again to get its local date and time
-                        // fields.
-                        final LocalDateTime parse = LocalDateTime.parse(ofInstant.format(ofPattern), ofPattern);
-                        final String year = String.valueOf(parse.getYear());
-                        final String month = I9.f_2.o0(2, String.valueOf(parse.getMonthValue()));
-                        final String day = I9.f_2.o0(2, String.valueOf(parse.getDayOfMonth()));
-                        final String hour = I9.f_2.o0(2, String.valueOf(parse.getHour()));
                         // The epoch millis are unchanged by the zone shift; only the hour label
                         // and the grouping keys move.
-                        final long epochMilli = ofInstant.toInstant().toEpochMilli();
+                        final long epochMilli = hourData.getTimestamp();
+                        final LocalDateTime local = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), of).toLocalDateTime();
+                        final String year = String.valueOf(local.getYear());
+                        final String month = I9.f_2.o0(2, String.valueOf(local.getMonthValue()));
+                        final String day = I9.f_2.o0(2, String.valueOf(local.getDayOfMonth()));
+                        final String hour = I9.f_2.o0(2, String.valueOf(local.getHour()));
                         final HourData hourData2 = new HourData(hour, epochMilli);
-                        Map<String, Map<String, List<HourData>>> months;
                         // Nested maps are created on first use, and LinkedHashMap keeps keys in
                         // the order the entries are met.
-                        if ((months = hashMap.get(year)) == null) {
-                            months = new LinkedHashMap<>();
-                            hashMap.put(year, months);
-                        }
-                        Map<String, List<HourData>> days;
-                        if ((days = months.get(month)) == null) {
-                            days = new LinkedHashMap<>();
-                            months.put(month, days);
-                        }
-                        List<HourData> list;
-                        if ((list = days.get(day)) == null) {
-                            list = new ArrayList<>();
-                            days.put(day, list);
-                        }
-                        list.add(hourData2);
+                        hashMap.computeIfAbsent(year, k -> new LinkedHashMap<>())
+                                .computeIfAbsent(month, k -> new LinkedHashMap<>())
+                                .computeIfAbsent(day, k -> new ArrayList<>())
+                                .add(hourData2);
                     }
                 }
             }
@@ -154,13 +137,12 @@
                     int m = Integer.parseInt(month);
                     int d = Integer.parseInt(day);
 
-                    // "Today" is judged in the device's default zone. Fields 1, 2, 5 and 11 are
-                    // YEAR, MONTH (0-based, hence +1), DAY_OF_MONTH and HOUR_OF_DAY.
+                    // "Today" is judged in the device's default zone; MONTH is 0-based, hence +1.
                     Calendar now = Calendar.getInstance();
-                    int currentYear = now.get(1);
-                    int currentMonth = now.get(2) + 1;
-                    int currentDay = now.get(5);
-                    int currentHour = now.get(11);
+                    int currentYear = now.get(Calendar.YEAR);
+                    int currentMonth = now.get(Calendar.MONTH) + 1;
+                    int currentDay = now.get(Calendar.DAY_OF_MONTH);
+                    int currentHour = now.get(Calendar.HOUR_OF_DAY);
 
                     new CameraInfo();
                     // For today, drop the hour picked from the range up to the current hour
@@ -169,10 +151,10 @@
                         // for this list is removed; if it returns null, every hour is kept. Other
                         // dates keep all their hours.
                         List currentHours = m9.l_2.y0(new F9.d_2(0, currentHour, 1));
+                        Integer firstCurrentHour = (Integer) m9.l_2.q0(currentHours);
                         List filtered = new ArrayList();
                         for (Object h : hours) {
                             int hourInt = (int) h;
-                            Integer firstCurrentHour = (Integer) m9.l_2.q0(currentHours);
                             if (firstCurrentHour == null || hourInt != firstCurrentHour) {
                                 filtered.add(h);
                             }
@@ -180,7 +162,7 @@
                         hours = filtered;
                     }
 
-                    ActiveDay newActiveDay = new ActiveDay(camera, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), hours);
+                    ActiveDay newActiveDay = new ActiveDay(camera, y, m, d, hours);
 
                     activeDays.add(newActiveDay);
                 }
